Upload and download requests ignore what the recorder and player are doing. A file that is still being recorded can be uploaded half-written, and a download can overwrite a file that is being recorded or played. Playback and file-info requests already refuse a file under recording. Transfers should refuse it too, and report the reason through the usual upload and download callbacks.

Today the transfer validators check very little. `isValidDownloadAudioMsgFileParam` checks the timeout, the fileId length and the path form, then returns true. `isValidUploadFile` checks that the file exists and that its length is above 0 and below `MAX_SIZE_LIMIT`. Neither looks at `recorder`, `currentRecordFilePath`, `player` or `currentPlayFilePath`. Two scenarios follow from that.

An upload of the file being recorded passes, because the recorder has already written some bytes. The apply request and transfer then send a partial m4a. Since the recorder only finalises the container when it stops, that file is probably unusable. A download aimed at the path being recorded or played writes the file while the recorder or player still holds it.

Take a recording in progress on "/sdcard/a.m4a" and the call `uploadAudioMsgFile("/sdcard/a.m4a", 5000)`. Today the timeout is in range, the path is valid, the file exists with a non-zero length, and the apply goes out. With the change, `onUploadAudioMsgFile` fires with a null fileId, that path, `AUDIO_MSG_RECORD_UNFINISHED`, and a message naming the unfinished record. Now take playback of "/sdcard/b.m4a" and a download into that same path. Today it proceeds. With the change, `onDownloadAudioMsgFile` reports the given fileId, the path and `AUDIO_MSG_PLAY_CURRENT_UNFINISHED`.

The codebase already has the pattern I need. `getAudioMsgFileInfo` and `isValidPlayParam` both test `recorder != null && filePath.equals(currentRecordFilePath)`. `isValidPlayParam` reports `AUDIO_MSG_RECORD_UNFINISHED`, so I reuse exactly that condition and code rather than inventing a new error code. For download I also test `player != null && filePath.equals(currentPlayFilePath)` and reuse `AUDIO_MSG_PLAY_CURRENT_UNFINISHED`. Replacing a file under the player is as harmful as replacing one under the recorder.

For upload I leave playback alone. Reading a file that is playing does no harm, so refusing it would only take away something that works today.

Order matters, because only the first failure is reported. In download, the new checks come after the path-form check, so a malformed path still reports `PARAM_INVALID` as before. In upload, the record check comes after the existence check and before the size check. That way a missing file still reports "not exists", and a growing file is refused for being recorded rather than judged by a size that is still changing. Every failure still goes through the handler with the same fileId convention as its neighbours: null for upload, the given id for download.

These checks run on the default pool while `recorder` and `player` are set on the operate pool. The read is therefore best effort, like the unsynchronised read in `getAudioMsgFileInfo`. A tighter lock would couple the two pools, and I do not think it is worth it for a validation check.

Tests should pin down four things. Upload of the recording path reports `AUDIO_MSG_RECORD_UNFINISHED` with a null id. Upload of a different path during recording still reaches the apply step. Download into the recording path reports `AUDIO_MSG_RECORD_UNFINISHED`, and download into the playing path reports `AUDIO_MSG_PLAY_CURRENT_UNFINISHED`, both with the given id. A bad timeout still wins over both new checks.

@@ -584,6 +584,23 @@
                     "download audio msg file failed by filePath is invalid");
             return false;
         }
+
+        // Downloading into a file that is being recorded or played would replace it underneath the
+        // recorder or player, so such a target is refused.
+        if (recorder != null && filePath.equals(currentRecordFilePath)) {
+            LogUtil.e(TAG, "download audio msg file failed by record unfinished");
+            gmmeEventHandler.onDownloadAudioMsgFile(fileId, filePath, GmmeErrCode.AUDIO_MSG_RECORD_UNFINISHED.getCode(),
+                    "download audio msg file failed by record unfinished");
+            return false;
+        }
+
+        if (player != null && filePath.equals(currentPlayFilePath)) {
+            LogUtil.e(TAG, "download audio msg file failed by play unfinished");
+            gmmeEventHandler.onDownloadAudioMsgFile(fileId, filePath,
+                    GmmeErrCode.AUDIO_MSG_PLAY_CURRENT_UNFINISHED.getCode(),
+                    "download audio msg file failed by play unfinished");
+            return false;
+        }
         return true;
     }
 
@@ -691,6 +708,15 @@
             return false;
         }
 
+        // A file the active recorder is still writing is incomplete, so it is refused before its
+        // still-growing size is judged.
+        if (recorder != null && filePath.equals(currentRecordFilePath)) {
+            LogUtil.e(TAG, "upload audio msg file failed by record unfinished");
+            gmmeEventHandler.onUploadAudioMsgFile(null, filePath, GmmeErrCode.AUDIO_MSG_RECORD_UNFINISHED.getCode(),
+                    "upload audio msg file failed by record unfinished");
+            return false;
+        }
+
         // Empty files and files of 50 MiB or more are rejected; for example, 52,428,800 bytes
         // fails and 52,428,799 passes.
         if (updateFile.length() <= 0 || updateFile.length() >= MAX_SIZE_LIMIT) {
